When a statement is run through the tool and the SQL is an UPDATE, INSERT, DELETE or DDL, execute reports only "no ResultSet": the number of rows affected is never shown. The same applies to a stored procedure or batch that returns several results: only the first is reachable, and there is no way to step on to the next one. The tool should let the user read the current update count and move to the next result of plain, prepared and callable statements. Each call should produce sample code and a success or failure report, as the existing calls do.

Both execute overloads hand the work to global.call. The lambda runs stmt.execute(sql), or ps.execute(), and returns getResultSet() when execute is true and null when it is false. That covers a query. When execute is false, though, the JDBC contract is that the current result is an update count or there is no result, and nothing in this class ever asks for it. The caller sees null and can only say there were no results. After "UPDATE t SET a = 1 WHERE b > 0" touches three rows, the 3 is gone.

Multiple results have the same gap. A procedure that runs a SELECT and then an UPDATE, or one that returns two result sets, gives execute only the first result. JDBC moves on with getMoreResults, and the class has no wrapper for it. For a tool whose purpose is to exercise the JDBC API and show sample code for each call, these two calls are the obvious missing part of the execute cycle.

I will add two public static methods in the same style as the others. The first returns the update count as text through global.value, the way the OUT parameter getters report getInt. The second wraps getMoreResults through global.call and returns the next ResultSet or null, exactly as execute does. Its lambda is stmt.getMoreResults() ? stmt.getResultSet() : null. Together they support the usual loop: call getMoreResults, and when it gives no ResultSet, ask for the update count; a count of -1 means the results are exhausted.

One alternative the code suggests is to change execute itself to return the count when there is no ResultSet. Its return type is ResultSet, and JDBCTest assigns the result straight to results, so that would break the caller and the meaning of null. Another is to fold the count into the sample-code string of execute. But global.call produces one value per call, and the count is a separate JDBC call with its own failure mode. Keeping each JDBC method as its own traced call matches every other method in the class and keeps the generated sample code honest.

Both new methods take a Statement, since PreparedStatement and CallableStatement both inherit getUpdateCount and getMoreResults. The existing sample code does, however, name the variable after the kind of statement: "stmt" in execute(Statement), "prepstmt" in execute(PreparedStatement), and "callstmt" in the OUT getters. One overload per kind would triple the code for nothing. Instead, a small private helper picks the name. It returns "callstmt" for a CallableStatement and "prepstmt" for a PreparedStatement, otherwise "stmt". The CallableStatement test has to come first, because a callable statement is also a PreparedStatement. JDBCTest passes callstmt to the PreparedStatement overload of execute, which labels it "prepstmt". That existing text stays as it is; the new calls simply use the more specific name.

Take the UPDATE above on a plain statement. Today, execute returns null and that is the end of it. With the new code, execute still returns null and its sample text is unchanged. A following update-count call then writes "count = stmt.getUpdateCount();" and yields the integer 3 as text, probably formatted the same way global.value formats getInt's result. For a callable statement that produced a ResultSet and then an update, getMoreResults closes the first ResultSet and returns null, and the update count then gives the affected rows. A second getMoreResults returns null again, and the count is now -1.

There are edge cases. getUpdateCount after a query returns -1, which is correct JDBC behaviour and is passed through as "-1" rather than treated as an error. getMoreResults closes the open ResultSet, so a results window still holding it will find it closed; the javadoc says so plainly. A driver that throws, for instance on a closed statement, is handled the way every other call here is handled: global.call or global.value reports the failure and the method returns null. For getMoreResults, null is therefore ambiguous in the same way execute's null already is, and the comment spells that out rather than hiding it.

The javadocs of both execute overloads currently say only "its ResultSet, or null when it gave none or failed". That is still true. I will extend them to point to the two new calls for the update count and further results, so a reader of execute knows where the rest of the result went.

Nothing else has to change in this class. getProps and setProps keep their five-field string, setParameter and the OUT getters are untouched, and every existing caller compiles and behaves as before. Menu items in the test window will probably need to call the new methods, but that is a separate step in other classes.

A test should pin down the following. After executing an UPDATE on a plain statement, the update count comes back as the driver's row count and the sample text reads "count = stmt.getUpdateCount();". After a SELECT, the count is "-1". getMoreResults on a single-result statement returns null, with a following count of "-1". The sample text uses "prepstmt" or "callstmt" for those kinds, including "callstmt" for a CallableStatement rather than "prepstmt".

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Executes sql on the statement; its ResultSet, or null when it gave none or failed.
+     * Executes sql on the statement; its ResultSet, or null when it gave none or failed. An update
+     * count, and any further results, are read after it with getUpdateCount and getMoreResults.
      */
     public static ResultSet execute(Statement stmt, String sql, JDBCGlobal global) {
 	return (ResultSet) global.call("execute()",
@@ -146,7 +147,9 @@
     }
 
     /**
-     * Executes the prepared statement; its ResultSet, or null when it gave none or failed.
+     * Executes the prepared statement; its ResultSet, or null when it gave none or failed. An
+     * update count, and any further results, are read after it with getUpdateCount and
+     * getMoreResults.
      */
     public static ResultSet execute(PreparedStatement ps, JDBCGlobal global) {
 	return (ResultSet) global.call("execute()",
@@ -155,6 +158,35 @@
     }
 
     /**
+     * The name the sample code gives the statement, after its most specific kind.
+     */
+    private static String var(Statement stmt) {
+	return stmt instanceof CallableStatement ? "callstmt"
+	    : stmt instanceof PreparedStatement ? "prepstmt" : "stmt";
+    }
+
+    /**
+     * The update count of the statement's current result as text: -1 when the current result is
+     * a ResultSet or there are no more results. Null on failure.
+     */
+    public static String getUpdateCount(Statement stmt, JDBCGlobal global) {
+	String s = var(stmt);
+	return global.value("getUpdateCount()", "count = " + s + ".getUpdateCount();",
+	    () -> stmt.getUpdateCount());
+    }
+
+    /**
+     * Moves the statement to its next result, closing any ResultSet it has open; the next
+     * ResultSet, or null when the next result is an update count, none are left, or it failed.
+     */
+    public static ResultSet getMoreResults(Statement stmt, JDBCGlobal global) {
+	String s = var(stmt);
+	return (ResultSet) global.call("getMoreResults()",
+	    "if (" + s + ".getMoreResults())\n        results = " + s + ".getResultSet();",
+	    () -> stmt.getMoreResults() ? stmt.getResultSet() : null);
+    }
+
+    /**
      * The OUT parameter getters: each returns parameter n as text, or null on failure.
      */
     private static String get(String method, int n, JDBCGlobal global, JDBCGlobal.Call c) {
